A sent voice message shows its length as a bare count of seconds however long it runs, so a recording of a minute and a quarter reads 75'' and the user has to convert it. Lengths of a minute or more should read as minutes and seconds, such as 1'15''. Shorter messages should keep the label they have today, so familiar rows do not change.

The label comes from a single expression in bindVoice: message.duration / 1000 followed by two quote marks. The division turns milliseconds into whole seconds and drops the remainder, and nothing afterwards splits off minutes. That reads well for a clip of a few seconds, but the number just keeps growing: a duration of 75000 gives 75'' and one of 200000 gives 200''. The double mark already means seconds, so the natural extension is the single mark for minutes in front of it.

I want the conversion in a small static method, formatLength, which takes the duration in milliseconds and returns the finished text. Doing it inline would put a branch and some padding in the middle of the view wiring in bindVoice. I keep plain string concatenation, as the present line does, because String.format with the default locale could change the digits on some devices, and short labels must stay exactly as they are. A clock style such as 1:15 is another option, but then short and long rows would use two different notations in the same chat.

The boundary is sixty whole seconds after the division, not a rounded value. A duration of 1999 still gives 1'', and 59999 still gives 59'', because the fraction is dropped before the comparison. At 60000 the label changes from 60'' to 1'00''. Seconds after a minute mark are padded to two digits, so 125000 goes from 125'' to 2'05'' and cannot be misread as 2'5''. I add no hours part: 3600000 becomes 60'00'', which is still correct and is an unlikely length for a voice message. The parameter is a long, so the method accepts the duration whether the field is an int or a long.

The header comment says bindVoice shows the length in whole seconds, which stops being the full story, so it has to mention minutes as well. The remark about 1999 moves to the new method, since that is where the division now happens. Tapping, the long press and the send state do not depend on the label, so their wiring stays as it is. ReceiverAudioDelegate calls playVoice from this class and probably builds its own length text, so received rows may keep the plain seconds until it is switched over. I leave formatLength package-private rather than private so that the class beside it can adopt the same format; that follow-up still has to be checked there.

A test should pin the text for 1999, 59999, 60000, 75000 and 125000, which covers truncation, both sides of the minute boundary, and padded and unpadded seconds. The method touches no view, so a plain unit test in the same package can call it directly. The longer label adds a couple of characters at most for ordinary lengths, and the row layout probably has room for them, but a quick look at a long message on a narrow screen is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent voice row and holds the voice playback that both sides share. bindVoice shows the
- * user's own avatar, the length in whole seconds and the send state, and wires a tap to playVoice.
+ * user's own avatar, the length in whole seconds (minutes and seconds from one minute on) and the
+ * send state, and wires a tap to playVoice.
  * ReceiverAudioDelegate calls playVoice too, so both kinds of row go through the one player from
  * ChatManager's thread settings. That player's listener drives the tapped row's icon through
  * animate.
@@ -62,14 +63,30 @@
         super.onBind(holder, message);
         ChatMessageBinding2 binding = (ChatMessageBinding2) holder.binding;
         binding.setMessage(ChatHelper.currentUser().getAvatarURL());
-        // Integer division of milliseconds, so a duration of 1999 shows as 1''.
-        binding.timeText.setText(message.duration / 1000 + "''");
+        binding.timeText.setText(formatLength(message.duration));
         // The send state is redrawn on every bind, since a recycled holder may still show another
         // message's state.
         binding.sendState.updateMessageState(message, presenter);
         binding.avatar.setOnClickListener(view -> openUserDetail(view.getContext()));
         binding.container.setOnClickListener(view -> playVoice(message, binding.statusIcon));
         binding.container.setOnLongClickListener(new ChatItemLongClick(this, message, 19));
+    }
+
+    /**
+     * Formats a voice length for its row: 12'' below one minute, 1'15'' from one minute on. There
+     * is no hours part, so the minutes simply run past 59.
+     */
+    static String formatLength(long durationMillis) {
+        // Integer division of milliseconds, so a duration of 1999 shows as 1''.
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Seconds after a minute mark always take two digits, so 125 seconds show as 2'05''.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "''";
     }
 
     /**
